The security event queue only tells us which event names have occurred since the last poll. An event that fires once and one that fires fifty times look identical, and nothing says when either happened or which came first. We want whoever drains the queue to be able to get, for each event, how often it was queued and its first and last time, oldest first. Counts should hold up when several threads queue at once. Events already waiting on a device must still be delivered, and the existing name-only poll must keep returning what it does today.

The queue is a string set stored under the key "events" in private preferences. queueSecurityEvent reads that set, adds the reason and writes the result back; pollSecurityEvents turns the set into a list, removes the key when something was read, and returns the names. A set answers exactly one question, whether a name has occurred since the last poll, and everything else about the occurrence is gone as soon as it is queued.

Take "cache_hmac_mismatch" queued at 1000, 2000 and 5000 milliseconds. Under the present lines the first call stores a set with that one name, and the next two add a string that is already in it, so the stored value does not change. The poll returns a list holding "cache_hmac_mismatch" once. A single call at 1000 gives the very same list, so whoever reads it cannot tell a one-off from something that keeps happening.

The tempting shortcut is to widen what is stored under "events", for instance by putting a count into each string. I rule that out for two reasons. Installed copies may already hold plain names under that key, and pollSecurityEvents hands those strings straight to its callers, whose tests compare the result with a list containing exactly "cache_hmac_mismatch" or "apk_sign_mismatch". So "events" keeps its format and its meaning, and the richer data goes beside it under a second key, "event_details".

For the second key I considered separate integer and long preferences per event. That needs key names built from reasons, and clearing would have to find all of them again. A second string set is simpler: one entry per event, read and written with the same getStringSet and putStringSet calls the queue relies on now, and removed by dropping one key. JSON would also work, but four fields do not justify bringing in a parser.

Each entry is written as count, first time, last time and reason, separated by a vertical bar. The reason goes last on purpose. It is free text passed in by the caller, so it may contain a bar itself, and splitting with a limit of 4 leaves everything after the third bar intact. An entry such as "2|1000|2000|a|b" therefore comes back as the reason "a|b" with a count of 2, not as a damaged record.

With the new lines, the same three calls at 1000, 2000 and 5000 store "3|1000|5000|cache_hmac_mismatch" next to the unchanged name set. The detailed poll returns one SecurityEvent with count 3, firstSeenMillis 1000 and lastSeenMillis 5000. Had pollSecurityEvents been called instead, it would return the single name as it does today. Both values go out in the same apply, so the names and the details are written together.

Events queued before this exists need care, because they sit in "events" with no matching detail. I let the name set stay the authority: readEvents walks the names and looks up a detail for each, and where none is found it supplies a count of 1 with both times 0. Zero is documented on SecurityEvent as a time that was not recorded. If such an event is queued again at 7000, it becomes count 2, first 0 and last 7000, which is honest about what is known.

The same rule covers entries that cannot be read. decodeDetail returns null when there are fewer than four parts or when a number does not parse, and the name then falls back to the untimed form. A bad detail can cost a count but never an event. A detail whose name is absent from "events" is ignored, and it disappears the next time anything is queued, since the details are rebuilt from the names that are known.

Ordering comes from sorting by firstSeenMillis in the detailed poll. A stored string set promises no order, so the order has to come from the data itself. Untimed events have 0 and so come out first, which fits, because they were queued before times were kept. I leave the order of pollSecurityEvents alone: it still converts the name set through the same call, and nobody asks for a different sequence there.

Counting makes the read followed by a write matter more. If two threads both read a count of 4 and both write 5, one occurrence vanishes. I mark queueSecurityEvent and both polls as synchronized, so they share the lock of the object and cannot interleave within the process. apply updates the in-memory preferences before it returns, so the next holder of the lock sees the new value. The work under the lock is a couple of small set operations, so waiting is not a concern.

There are now two ways to drain one queue, and I want that to be unambiguous. Each poll clears both keys through clearEvents, so an event goes out through whichever poll comes first and never through both. Had the name-only poll removed just "events", the old detail would stay behind and lie there until the next queue call rewrote the set. As now, nothing is removed when there is nothing to return.

The times come from System.currentTimeMillis, because a reader will want to compare them with other dated records, and a monotonic clock would lose its meaning after a reboot while the queue survives one. The price is that a user who moves the clock back can produce a last time earlier than the first. I accept that and store what the clock says, since adjusting it would hide a fact that may be useful. The count is unaffected either way.

A test should queue one reason three times and check the count, that the first time is not after the last under a steady clock, and that a second detailed poll is empty. Another should write a bare name into "events" and expect count 1 with zero times, then write it there afresh, queue it again and expect 2. A reason containing a bar should survive the round trip. Finally, draining by name should leave the detailed poll empty, and draining by detail should leave the name-only poll empty.

@@ -1,14 +1,16 @@
 /*
  * Checks that the installed APK's signing certificate hashes to a fixed value, derives a prefixed
  * device identifier, supplies an AES key held in the Android Keystore, and keeps a queue of
- * security event names in private preferences. A failed signature check in selfSignOk adds
- * "apk_sign_mismatch" to that queue, and pollSecurityEvents returns and clears whatever has built
- * up. State lives in the Keystore and in the "ggps_sec_events" preferences file, not in the object
+ * security event names in private preferences, with a count and first and last times for each. A
+ * failed signature check in selfSignOk adds "apk_sign_mismatch" to that queue. pollSecurityEvents
+ * returns the names and pollSecurityEventDetails the full records; either one clears whatever has
+ * built up. State lives in the Keystore and in the "ggps_sec_events" preferences file, not in the object
  * itself.
  */
 package com.dramevan.android_location_mocker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -27,10 +29,23 @@
 
 object LicenseVerifier {
     private const val EVENT_PREFS = "ggps_sec_events"
+    private const val EVENTS_KEY = "events"
+    private const val DETAILS_KEY = "event_details"
     private const val PRODUCT_PREFIX = "dddk"
 
     // Empreinte SHA-256 attendue du certificat de signature de l'APK.
     private const val APP_SIGN_SHA256 = "8c66915eb8ea9fd4853dfd5f345d6d7674a09dd7ca522129e46dd6324888b3ef"
+
+    /**
+     * One queued event name with the number of times it was queued since the last poll. Times are
+     * wall-clock milliseconds; 0 stands for an occurrence whose time was not recorded.
+     */
+    data class SecurityEvent(
+        val reason: String,
+        val count: Int,
+        val firstSeenMillis: Long,
+        val lastSeenMillis: Long
+    )
 
     private fun b64(data: ByteArray): String = Base64.encodeToString(data, Base64.NO_WRAP)
     /**
@@ -38,6 +53,20 @@
      * "0a" and -1 gives "ff", so a 32-byte digest yields 64 characters.
      */
     private fun toHex(data: ByteArray): String = data.joinToString("") { String.format("%02x", it) }
+
+    // The reason comes last so that it may itself contain the separator.
+    private fun encodeDetail(event: SecurityEvent): String =
+        "${event.count}|${event.firstSeenMillis}|${event.lastSeenMillis}|${event.reason}"
+
+    /** Reads an entry written by encodeDetail, or gives null if it does not have that form. */
+    private fun decodeDetail(entry: String): SecurityEvent? {
+        val parts = entry.split("|", limit = 4)
+        if (parts.size < 4) return null
+        val count = parts[0].toIntOrNull() ?: return null
+        val first = parts[1].toLongOrNull() ?: return null
+        val last = parts[2].toLongOrNull() ?: return null
+        return SecurityEvent(parts[3], count, first, last)
+    }
 
     fun selfSignOk(context: Context): Boolean {
         // When no hash can be obtained, the check fails without queuing any event.
@@ -102,19 +131,58 @@
         return (ks.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
     }
 
+    /**
+     * The set of names decides which events are queued. A name without a readable detail, such as
+     * one queued before details were kept, counts as one occurrence at an unknown time.
+     */
+    private fun readEvents(prefs: SharedPreferences): List<SecurityEvent> {
+        val details = (prefs.getStringSet(DETAILS_KEY, LinkedHashSet()) ?: LinkedHashSet<String>())
+            .mapNotNull { decodeDetail(it) }
+            .associateBy { it.reason }
+        val names = prefs.getStringSet(EVENTS_KEY, LinkedHashSet()) ?: LinkedHashSet<String>()
+        return names.map { details[it] ?: SecurityEvent(it, 1, 0L, 0L) }
+    }
+
+    private fun clearEvents(prefs: SharedPreferences) {
+        prefs.edit().remove(EVENTS_KEY).remove(DETAILS_KEY).apply()
+    }
+
+    @Synchronized
     fun queueSecurityEvent(context: Context, reason: String) {
         val prefs = context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE)
         // Nouvel ensemble : celui renvoyé par SharedPreferences ne doit pas être modifié.
-        val next = (prefs.getStringSet("events", LinkedHashSet()) ?: LinkedHashSet()) + reason
-        prefs.edit().putStringSet("events", next).apply()
+        val next = (prefs.getStringSet(EVENTS_KEY, LinkedHashSet()) ?: LinkedHashSet()) + reason
+        val now = System.currentTimeMillis()
+        val known = readEvents(prefs)
+        val previous = known.firstOrNull { it.reason == reason }
+        val latest = if (previous == null) {
+            SecurityEvent(reason, 1, now, now)
+        } else {
+            previous.copy(count = previous.count + 1, lastSeenMillis = now)
+        }
+        val details = (known.filter { it.reason != reason } + latest).map { encodeDetail(it) }.toSet()
+        prefs.edit().putStringSet(EVENTS_KEY, next).putStringSet(DETAILS_KEY, details).apply()
     }
 
+    @Synchronized
     fun pollSecurityEvents(context: Context): List<String> {
         val prefs = context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE)
-        val events: List<String> = t_2.H(prefs.getStringSet("events", LinkedHashSet()) ?: LinkedHashSet<String>())
-        // The stored set is removed only when something was read, so each event is returned by a
-        // single poll.
-        if (events.isNotEmpty()) prefs.edit().remove("events").apply()
+        val events: List<String> = t_2.H(prefs.getStringSet(EVENTS_KEY, LinkedHashSet()) ?: LinkedHashSet<String>())
+        // The stored names and details are removed only when something was read, so each event is
+        // returned by a single poll of either kind.
+        if (events.isNotEmpty()) clearEvents(prefs)
+        return events
+    }
+
+    /**
+     * Like pollSecurityEvents, but with the count and times of each event, ordered by first
+     * occurrence. Events of unknown time come first. Both polls drain the same queue.
+     */
+    @Synchronized
+    fun pollSecurityEventDetails(context: Context): List<SecurityEvent> {
+        val prefs = context.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE)
+        val events = readEvents(prefs).sortedBy { it.firstSeenMillis }
+        if (events.isNotEmpty()) clearEvents(prefs)
         return events
     }
 }
